The start command shows what the opened screen displays only on the console, mixed in with the rest of the test output. That text is hard to keep or compare between runs, while the screenshot already gets its own file. The visible text should also go to a file next to the screenshot, headed by the screen's class name, one text per line. A multi-line label must still stay on one line. The console output stays as it is. Both files should be written even when the output directory does not exist yet.

Today the test follows the launcher to the screen it opens, builds that screen and passes its decor view to `print`. That method walks the tree depth first, skips any view that is not VISIBLE together with its subtree, and writes each non-empty TextView text to standard out with two leading spaces. The test then draws the decor view into a bitmap and writes it to `target/start-screen.png`, announcing the path with a `== screenshot:` line. So the picture ends up as a file, but the text exists only as console lines mixed in with Robolectric's own output.

That split is awkward. Someone who wants to check whether a label changed between two runs has a PNG to compare but has to scroll a build log to find the text. A text file beside the screenshot gives both outputs of the command the same standing. It would hold the screen class name, because home and login are different screens and the dump means nothing without knowing which one opened, followed by the visible texts in tree order.

To do that I need the texts as data rather than as side effects of printing. I'll turn the private `print` into `collect`, which appends each text to a `List<String>` under exactly the same visibility and emptiness rules. `start` then prints the list with the same two-space prefix, so the console stays as it was. String concatenation of a CharSequence already called `toString`, so storing `getText().toString()` prints the same characters. Because the method is private, renaming it affects nothing outside the class.

I considered giving `print` a second output stream and writing to both at once. That would tie the walk to two sinks and make it awkward to add the header line, or to escape text for the file but not for the console. Collecting first keeps one walk and lets each output format the same list its own way.

The escaping matters for one edge case. A TextView can hold a line break, and in a one-text-per-line file that would look like two separate labels. In the file I'll write `\n` inside a text as a backslash followed by `n`. On the console I leave the raw text alone, so that output is unchanged. For example, with a screen showing a title "Welcome" and a hint "Enter your\nemail", the console shows "  Welcome", "  Enter your" and "email", just as today. The file shows the class name, then "Welcome", then "Enter your\nemail" on one line with a literal backslash-n.

The file is written as UTF-8 bytes through a `FileOutputStream`, the same stream type the screenshot already uses. Labels can contain non-ASCII characters, and the platform default charset should not decide how they land on disk. That needs imports for `StandardCharsets`, `ArrayList` and `List`.

Both files now go to `target`. Today `new FileOutputStream(out)` for `target/start-screen.png` simply throws if that directory is missing, which can happen when the test is started outside the usual build lifecycle. Since I'm adding a second file in the same place, I'll build both from one `File dir`. I'll create it with `mkdirs` when it isn't a directory, and throw an `IOException` naming the absolute path if creation fails, rather than letting the later stream fail with a less direct message. The PNG keeps its name and content, and its `== screenshot:` line stays. The text file gets a matching `== text:` line after it.

If the screen has no visible texts at all, or the root is hidden, the console shows only the `== screen:` line as before. The file then contains just the class name, which is still a useful record of which screen opened. A view with an empty text is still skipped, so the file never has blank entries apart from the trailing newline.

Comments need to follow the change. The header comment and the class javadoc name only the PNG, so both should mention the text file. The method javadoc should describe collecting into a list instead of printing, while keeping the note that a hidden subtree contributes nothing.

A check should pin down three things. After a run, `target/start-screen.txt` exists and its first line equals the class name from the started intent's component. Each later line matches, in order, the non-empty texts of visible TextViews. A label containing a line break appears as a single escaped line. It would also be worth deleting `target` before a run to confirm that the directory is created and both files appear.

@@ -1,6 +1,6 @@
 /*
  * One test runs the launcher under the rule's server, builds whichever screen it opens and dumps
- * that screen's visible text and a PNG of its window.
+ * that screen's visible text (to the console and a text file) and a PNG of its window.
  */
 package com.garrilix.common.app;
 
@@ -17,6 +17,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,6 +37,8 @@
  * The start command (see README): starts the server replacement and the launcher the way Android
  * would (the Application first), follows the launcher to the
  * screen it opens, prints what that screen shows and writes a screenshot to target/start-screen.png.
+ * The same texts go to target/start-screen.txt, after a first line naming the screen class, one
+ * text per line with line breaks inside a text written as a backslash and n.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,31 +67,54 @@
 
         View root = screen.getWindow().getDecorView();
         System.out.println("== screen: " + screenClass.getName());
-        print(root);
+        List<String> texts = new ArrayList<>();
+        collect(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         // createBitmap rejects a zero width or height; a root that was never laid out gives a 1 by
         // 1 bitmap instead.
         Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         // With NATIVE graphics mode this draws real pixels instead of an empty bitmap.
         root.draw(new Canvas(shot));
-        File out = new File("target/start-screen.png");
+        // Both files go to target, which a run outside the usual build may not have created yet.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        File out = new File(dir, "start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("== screenshot: " + out.getAbsolutePath());
+        // One text per line, so a line break inside a label is escaped to keep it on its line.
+        StringBuilder dump = new StringBuilder();
+        dump.append(screenClass.getName()).append('\n');
+        for (String text : texts) {
+            dump.append(text.replace("\n", "\\n")).append('\n');
+        }
+        File textOut = new File(dir, "start-screen.txt");
+        try (FileOutputStream stream = new FileOutputStream(textOut)) {
+            stream.write(dump.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("== text: " + textOut.getAbsolutePath());
     }
 
     /**
-     * Walks the tree depth first; a view that is not VISIBLE returns before its children, so a
-     * hidden subtree prints nothing, and empty texts are skipped.
+     * Walks the tree depth first and adds each text to texts in that order; a view that is not
+     * VISIBLE returns before its children, so a hidden subtree adds nothing, and empty texts are
+     * skipped.
      */
-    private static void print(View v) {
+    private static void collect(View v, List<String> texts) {
         if (v.getVisibility() != View.VISIBLE) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            texts.add(((TextView) v).getText().toString());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collect(((ViewGroup) v).getChildAt(i), texts);
+            }
         }
     }
 }
